The shared request helper only sends GET string requests and image downloads. Any screen that needs to submit a form has to build its own Volley request, so it loses tag-based cancellation and the uniform error wrapping. A form POST with the same behaviour is wanted.

Today `getNative` builds a `StringRequest` with `Request.Method.GET`. It overrides `getHeaders` so a caller's non-null map replaces the defaults, and it passes the error listener through `wrap`. It then hands the request to `add`, which sets the tag and enqueues it on the shared queue. `loadImage` follows the same pattern. Nothing in the class sends a body, so form submission has to go around it. Such a request escapes `cancel(tag)`, and its error callback no longer gets the promised `RequestError`. Current callers only use GET and image loads, but a POST is the natural next need for a class whose job is to be the single entry point to the queue.

I want a separate `postNative` method next to `getNative`. I do not want to add an HTTP method parameter to `getNative`, because that would change a signature existing callers use. It would also mix up the meaning of a params map that GET ignores. The new method mirrors `getNative`: same tag, url and headers arguments, plus a params map. It uses the same anonymous `StringRequest` subclass, with `getHeaders` unchanged and an override of `getParams`, and ends in the same `wrap` and `add` calls. That way cancellation and error casting work exactly as for GET. The class header comment currently says it sends GET requests and that "Both request methods" share the flow. That would become false, so I reword it.

Edge cases: a null params map falls back to `super.getParams()`, which in Volley returns null, so the body is empty. A null headers map keeps the defaults, as with GET. Volley probably takes the content type from `getBodyContentType` rather than from `getHeaders`, so a replacing headers map should still leave the form content type intact; a test should confirm that. For params {"a": "1", "b": "x y"}, the request is sent as POST with the body "a=1&b=x+y&", URL-encoded in UTF-8. Under the present code that call has no equivalent at all. A test should also check that `cancel(tag)` drops a pending POST, and that a failure arrives as a `RequestError`.

@@ -1,6 +1,6 @@
 /*
- * Sends GET string and image requests through one shared Volley queue, and tags each one so
- * cancel(tag) can drop a screen's pending requests. Both request methods build the request, wrap
+ * Sends GET and form POST string requests and image requests through one shared Volley queue, and
+ * tags each one so cancel(tag) can drop a screen's pending requests. Each request method builds the request, wraps
  * the error listener, then hand off to add, which tags and enqueues. The wrapper turns every
  * failure into a RequestError, so error callbacks can cast without checking.
  */
@@ -58,6 +58,29 @@
     }
 
     /**
+     * POST 表单请求，返回原始字符串
+     *
+     * @param headers 附加的请求头，可为 null
+     * @param params  表单参数，可为 null
+     */
+    public static void postNative(String tag, String url, final Map<String, String> headers,
+                                  final Map<String, String> params,
+                                  Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, wrap(errorListener)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers != null ? headers : super.getHeaders();
+            }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params != null ? params : super.getParams();
+            }
+        };
+        add(tag, request);
+    }
+
+    /**
      * 下载图片，maxWidth/maxHeight 为 0 时不缩放
      */
     public static void loadImage(String tag, String url, int maxWidth, int maxHeight,
